The lesson schedule always opens at the first lesson, so in a long level a learner has to scroll past every lesson already done to reach the newest one that is open. When the list first fills, it should jump to the latest open lesson so it is in view. If every lesson is locked, the list should stay at the top as it does now.

Today updateList walks the lesson items and skips nulls. Each remaining lesson becomes a TYPE_LESSON row, and one TYPE_BOTTOM row goes at the end. After notifyDataSetChanged nothing touches the scroll position, so the RecyclerView starts at row 0. The lock status is only read later, in the click listener, where a value of 1 means the lesson is not open and a null counts as open. The fragment already knows which lessons are reachable. It just does nothing with that when it shows the list.

I want to remember, while filling mItems, the row index of the last lesson whose lock status is not 1. That index is mItems.size() just before the lesson's row is added, so skipped null lessons cannot shift it. After the adapter is notified, that row is scrolled to the top. I read the lock status the same way the click handler does, null as open and only 1 as locked, so a row the list lands on is always one the user can tap into. I choose "last open" over "first locked minus one" because it still works when locked and open lessons alternate, or when the first lesson happens to be locked.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, which puts the row at the top. The list's plain scrollToPosition would only bring the row just into view, often at the bottom edge. initViews installs a LinearLayoutManager on the list, so I fetch it back through getLayoutManager and guard with an instanceof check rather than keep another field. That method comes from RecyclerView, which the list probably extends since it already takes setAdapter and setLayoutManager. A negative index means no open lesson was found, and then nothing scrolls. The empty path returns before any of this, so it is unaffected. I also assume adapter positions match mItems indices, which probably holds because the click listener already indexes mItems with the adapter position.

Some examples. With lessons [open, open, locked, null, locked], the rows today are lesson 0, lesson 1, lesson 2, lesson 3 and bottom 4, and the list shows row 0 at the top. With the new behaviour the rows are the same, lastOpenPosition is 1, and row 1 is scrolled to the top. With [null, open] the open lesson lands at row 0, so the scroll is a no-op. With every lesson locked, the index stays -1 and the list stays at the top as before. A test should pin down those three cases, plus a null lock status counting as open.

The class header comment and the updateList comment describe what the fragment does with the rows. Both gain a sentence about the scroll so they stay accurate. No caller-facing signature changes, and newInstance and the argument keys stay as they are.

@@ -3,7 +3,8 @@
  * arguments. newInstance packs the level id and items into a bundle. onViewCreated sets up the
  * list and adapter, reads the bundle back, and then turns the items into lesson rows plus one
  * bottom row. Tapping an open lesson starts LessonActivity, while a locked lesson shows a tip
- * instead. The visible-to-user flag set by the host decides when the adapter is resumed.
+ * instead. Once the rows are built, the list scrolls so the last open lesson sits at the top.
+ * The visible-to-user flag set by the host decides when the adapter is resumed.
  */
 package com.dw.edu.maths.edustudy.timetableopt;
 
@@ -135,6 +136,8 @@
     /**
      * A null or empty list shows the empty view. Otherwise null lessons are skipped and a bottom
      * row is appended; for example, 3 lessons with one null give 2 lesson rows and 1 bottom row.
+     * The last lesson that is not locked is then scrolled to the top; if all are locked the list
+     * stays at the top.
      */
     private void updateList(ArrayList<CourseLessonItem> lessonItems) {
         if (lessonItems == null || lessonItems.isEmpty()) {
@@ -148,18 +151,43 @@
             mItems.clear();
         }
 
+        int lastOpenPosition = -1;
         int listSize = lessonItems.size();
         for (int i = 0; i < listSize; i++) {
             CourseLessonItem lessonItem = lessonItems.get(i);
             if (lessonItem == null) {
                 continue;
             }
+            if (!isLessonLocked(lessonItem)) {
+                lastOpenPosition = mItems.size();
+            }
             mItems.add(new TimeTableItem(TimeTableAdapter.TYPE_LESSON, getContext(), lessonItem, getPageName()));
         }
 
         mItems.add(new BaseItem(TimeTableAdapter.TYPE_BOTTOM));
 
         mTimeTableAdapter.notifyDataSetChanged();
+        scrollToLesson(lastOpenPosition);
+    }
+
+    /**
+     * Same rule as the click handler: a null lock status counts as open, only 1 is locked.
+     */
+    private boolean isLessonLocked(CourseLessonItem lessonItem) {
+        Integer lockStatus = lessonItem.getLockStatus();
+        return lockStatus != null && lockStatus == 1;
+    }
+
+    /**
+     * Brings the given row to the top of the list; a negative position leaves the list as it is.
+     */
+    private void scrollToLesson(int position) {
+        if (position < 0 || mTimeTableList == null) {
+            return;
+        }
+        if (mTimeTableList.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mTimeTableList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void initData() {
